AssistChipPropsAccessor can only read and write AssistChipProps properties by position. Code that has a property name, such as "border" or "elevation", must hard-code the matching number, and a wrong number silently touches another property or fails on a cast.

Please let callers read and write a chip property directly by its name. An unknown name should be rejected with an error that states that name, and no property should change. Writing by name should accept and refuse the same values as writing by position. Positions, results and exceptions of the existing index-based access must stay as they are.

The accessor offers two operations on a chip's props, and both take an `index: Int`. The getter maps 0 to `enabled`, 1 to `colors`, 2 to `elevation`, 3 to `border` and 4 to `modifiers`, and the setter uses the same five numbers. That suits a walker that moves through descriptors, because each descriptor carries its own `index`. It does not suit code that starts from a property name, since nothing in the object's own operations turns a name into one of those numbers.

A caller with a name therefore has to write the number itself. The danger is that a wrong number is often still a valid one. If someone means `elevation` and passes 3 to the getter, the result is the `border` object or null, with no error at that point. On the setter, a null meant for `elevation` but sent to index 3 clears the border, because that branch casts to `ChipBorder?` and accepts null. The fix is to let the caller say the name and keep the number inside the accessor.

I want two public functions, `getByName` and `setByName`, both backed by one private lookup from name to index. Each function resolves the name and then calls the existing index-based operation. This way there is still only one place that reads each field and one place that casts and assigns it. Writing a second set of field branches keyed by string would be possible, but the casts would then exist twice and could start to disagree.

The lookup would be a further place that states the five positions, after the descriptors, the getter and the setter. With bare literals, that means four separate lists of 0 to 4 that a person must keep aligned. I prefer to give the positions names, `ENABLED_INDEX` through `MODIFIERS_INDEX`, and use them in all four places. A swapped branch then reads as obviously wrong, for example `BORDER_INDEX` next to `.elevation`, whereas a stray 2 does not stand out.

The constants are `private const val`. Private is enough because the name-based functions are what callers need, and exposing the numbers would invite the very habit this work is meant to remove. Making them `const` also matters for a technical reason: `descriptor` is built while the object is being initialised, and compile-time constants have their values whatever the initialisation order is. They can also be used directly as conditions in the two `when` expressions.

Another option is to search the descriptor for an entry with the wanted name and take its index. That would avoid spelling the names again, but it depends on `ClassDescriptor` and `PropertyDescriptor` exposing their constructor arguments as readable members. They probably do, yet I would have to check that first. A plain `when` over five strings needs nothing from those classes, and it is easy to read beside the getter. The cost is that its strings have to agree with the descriptor names, which a test should enforce.

For an unknown name I throw `IllegalArgumentException` with a message that contains the name. Returning -1 and passing it on would end in the existing `IndexOutOfBoundsException` with the text "-1", which tells the caller nothing about the typing mistake. The lookup runs before the index-based setter is called, so a bad name cannot change any property. Matching is exact and case-sensitive, so "Border" is rejected just like any other unknown name.

Take a read of the border as an example. Today the caller must pass 3, and the getter returns `border`. With the new function the caller passes "border", the lookup gives 3, and the same getter branch returns the same object. If the caller mistypes it as "borders", the result is an `IllegalArgumentException` with the message `AssistChipProps has no property named "borders"`. A mistaken 2 today simply returns the elevation.

Writes follow the same path. `setByName` with "elevation" and `4f` resolves to index 2 and stores `4f`, exactly as the index-based call with 2 does. A `Double` such as 4.0 still fails the `Float?` cast with a `ClassCastException`, whether the caller uses the name or the number. Converting numbers might be convenient, but it would make the two ways of writing differ, so I leave it out. Null is still accepted for `elevation` and `border`, and still refused for `enabled`, `colors` and `modifiers`.

The new functions take `expo.modules.ui.AssistChipProps` instead of `Any`. The index-based operations accept a loose type and cast inside each branch, presumably because the `PropertyAccessor` interface is generic. The name-based functions are additions specific to this object, so the compiler can reject a wrong receiver before anything runs. I write the type with its full package, as the branches already do, so no import is needed.

Existing callers should notice nothing. The constants hold the values 0 to 4 that stand in the descriptors and branches now, the `else` branches still throw `IndexOutOfBoundsException` with the index as text, and no existing signature changes. The comment on the object describes only index-based access, so it has to mention names as well. The comment above the getter speaks of the range 0..4, and that remains correct.

A test should build one props object with a distinct value in each property, and check for each of the five names that `getByName` returns the same value as the getter does at the expected literal position. Using literal numbers in the test matters, because it pins the public positions as well as the lookup. It should also write each property by name and read it back by position, and check that an unknown name throws with that name in the message and leaves all five values alone. If the descriptor's members are readable, comparing its names and indices with the lookup would cover the remaining way for them to drift apart.

@@ -22,9 +22,16 @@
 import expo.modules.ui.AssistChipColors
 import expo.modules.ui.ChipBorder
 
-/** Property metadata and index-based property access for [expo.modules.ui.AssistChipProps]. */
+/** Property metadata and property access by index or by name for [expo.modules.ui.AssistChipProps]. */
 @Suppress("UNCHECKED_CAST")
 object AssistChipPropsAccessor : PropertyAccessor {
+    // Positions shared by the descriptors, the getter, the setter and the name lookup.
+    private const val ENABLED_INDEX = 0
+    private const val COLORS_INDEX = 1
+    private const val ELEVATION_INDEX = 2
+    private const val BORDER_INDEX = 3
+    private const val MODIFIERS_INDEX = 4
+
     /**
      * The class is marked with ComposeMarker, while its properties carry no annotations of their
      * own. modifiers is described by nesting PropertyTypes.parameterized calls into a non-null
@@ -40,7 +47,7 @@
           visibility = Visibility.PUBLIC,
           annotations = ConstraintDefaults.NO_CLASS_ANNOTATIONS,
           propertyType = PropertyTypes.BOOLEAN,
-          index = 0,
+          index = ENABLED_INDEX,
           accessor = this@AssistChipPropsAccessor
         ),
         PropertyDescriptor(
@@ -48,7 +55,7 @@
           visibility = Visibility.PUBLIC,
           annotations = ConstraintDefaults.NO_CLASS_ANNOTATIONS,
           propertyType = PropertyTypes.typeOf(AssistChipColors::class.java, nullable = false, AssistChipColorsAccessor.descriptor),
-          index = 1,
+          index = COLORS_INDEX,
           accessor = this@AssistChipPropsAccessor
         ),
         PropertyDescriptor(
@@ -56,7 +63,7 @@
           visibility = Visibility.PUBLIC,
           annotations = ConstraintDefaults.NO_CLASS_ANNOTATIONS,
           propertyType = PropertyTypes.FLOAT,
-          index = 2,
+          index = ELEVATION_INDEX,
           accessor = this@AssistChipPropsAccessor
         ),
         PropertyDescriptor(
@@ -64,7 +71,7 @@
           visibility = Visibility.PUBLIC,
           annotations = ConstraintDefaults.NO_CLASS_ANNOTATIONS,
           propertyType = PropertyTypes.typeOf(ChipBorder::class.java, nullable = true, CardState.descriptor),
-          index = 3,
+          index = BORDER_INDEX,
           accessor = this@AssistChipPropsAccessor
         ),
         PropertyDescriptor(
@@ -72,7 +79,7 @@
           visibility = Visibility.PUBLIC,
           annotations = ConstraintDefaults.NO_CLASS_ANNOTATIONS,
           propertyType = PropertyTypes.parameterized(List::class.java, nullable = false, b_2.F(PropertyTypes.parameterized(Map::class.java, nullable = false, b_2.F(PropertyTypes.STRING, PropertyTypes.typeOf(Any::class.java, nullable = true, null))))),
-          index = 4,
+          index = MODIFIERS_INDEX,
           accessor = this@AssistChipPropsAccessor
         )
       ),
@@ -84,11 +91,11 @@
      * object as it is. Anything outside 0..4 throws IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-      0 -> (obj as expo.modules.ui.AssistChipProps).enabled
-      1 -> (obj as expo.modules.ui.AssistChipProps).colors
-      2 -> (obj as expo.modules.ui.AssistChipProps).elevation
-      3 -> (obj as expo.modules.ui.AssistChipProps).border
-      4 -> (obj as expo.modules.ui.AssistChipProps).modifiers
+      ENABLED_INDEX -> (obj as expo.modules.ui.AssistChipProps).enabled
+      COLORS_INDEX -> (obj as expo.modules.ui.AssistChipProps).colors
+      ELEVATION_INDEX -> (obj as expo.modules.ui.AssistChipProps).elevation
+      BORDER_INDEX -> (obj as expo.modules.ui.AssistChipProps).border
+      MODIFIERS_INDEX -> (obj as expo.modules.ui.AssistChipProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -100,12 +107,37 @@
      */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
       when (index) {
-      0 -> (obj as expo.modules.ui.AssistChipProps).enabled = value as Boolean
-      1 -> (obj as expo.modules.ui.AssistChipProps).colors = value as AssistChipColors
-      2 -> (obj as expo.modules.ui.AssistChipProps).elevation = value as Float?
-      3 -> (obj as expo.modules.ui.AssistChipProps).border = value as ChipBorder?
-      4 -> (obj as expo.modules.ui.AssistChipProps).modifiers = value as List<Map<String, Any?>>
+      ENABLED_INDEX -> (obj as expo.modules.ui.AssistChipProps).enabled = value as Boolean
+      COLORS_INDEX -> (obj as expo.modules.ui.AssistChipProps).colors = value as AssistChipColors
+      ELEVATION_INDEX -> (obj as expo.modules.ui.AssistChipProps).elevation = value as Float?
+      BORDER_INDEX -> (obj as expo.modules.ui.AssistChipProps).border = value as ChipBorder?
+      MODIFIERS_INDEX -> (obj as expo.modules.ui.AssistChipProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
       }
     }
+
+    /**
+     * Reads the property called [name], spelled as in [descriptor]. An unknown name throws
+     * IllegalArgumentException.
+     */
+    fun getByName(props: expo.modules.ui.AssistChipProps, name: String): Any? =
+      `__pika$PropertyGet`(props, indexOfProperty(name))
+
+    /**
+     * Writes [value] to the property called [name], with the same casts as the index-based setter.
+     * An unknown name throws IllegalArgumentException before anything is written.
+     */
+    fun setByName(props: expo.modules.ui.AssistChipProps, name: String, value: Any?) {
+      `__pika$PropertySet`(props, indexOfProperty(name), value)
+    }
+
+    /** The names here must equal the names given in [descriptor]. */
+    private fun indexOfProperty(name: String): Int = when (name) {
+      "enabled" -> ENABLED_INDEX
+      "colors" -> COLORS_INDEX
+      "elevation" -> ELEVATION_INDEX
+      "border" -> BORDER_INDEX
+      "modifiers" -> MODIFIERS_INDEX
+      else -> throw IllegalArgumentException("AssistChipProps has no property named \"$name\"")
+    }
 }
